The content line under each sub-chapter shows every child title, one per line, but tapping it only lets you edit the first child. The dialog is pre-filled with that one title, and whatever is submitted overwrites only that title. The second and later children cannot be changed, added to or removed from this screen. Editing the content should cover the whole list the row displays: the dialog should show all child titles one per line, and submitting should turn each non-empty line into a child, in order. Editing the item's own title should keep working as it does now.

Today `convert` builds the content text by joining every child's title with newlines, so a row whose item has children A and B shows two lines. Tapping that text calls `showRetitleDialog` with `item.getLevel()+1`. For any level other than 4, the dialog uses the alternate layout and pre-fills `input_cet` with `getChildren().get(0).getTitle()` alone. In `submitTitle`, the same branch either creates a one-element list holding a level 5 bean, or calls `setTitle` on child 0. What the user edits is therefore a fraction of what the user was looking at. The cause is simply that both ends of the dialog are hard-wired to index 0.

With children A and B, the dialog currently opens showing "A". Typing "C" and submitting gives children C and B, and the row reads "C\nB". There is no way to reach B, to add a third line, or to drop B. With the change, the dialog opens with "A\nB". Submitting "A\n## C\nD" gives three children, A, C and D, and the row shows those three lines. Submitting just "A" leaves a single child A.

I keep the level 4 path exactly as it is. It uses the single-title layout, cleans the text with the same trim plus the `^[#\-\s]+` strip, shows the "请输入内容" toast and stays open when the result is empty, and otherwise calls `setTitle` on the item. To keep that cleaning rule in one place, I move it into a small static `cleanTitle` helper. The level 4 branch and the per-line content parsing both call it, so "## - Intro" still becomes "Intro" whichever dialog it is typed into.

For the content branch, the input is split on "\n" and each piece goes through `cleanTitle`. Pieces that come out empty are dropped. A carriage return left by a pasted "\r\n" is whitespace, so the trim inside `cleanTitle` removes it. If nothing survives, for example the input "#\n-\n   ", the same toast appears and the method returns before dismissing. That matches the current behaviour for an input made only of symbols. Blank lines in between are ignored rather than turned into empty children, because an empty child would render as an empty line in the row and carry no meaning.

Applying the lines to the item is the part that needs care. I could simply build a fresh list of new beans. But the existing children are beans that probably carry more than a title, such as their own nested children or identifiers coming from the server, and throwing them away on every edit would lose that. So `applyChildTitles` reuses the existing bean at each index and only calls `setTitle` on it. It appends new beans with level 5 for surplus lines, which is the same level the current code gives the child it creates. It then removes trailing beans when the user submitted fewer lines than there were children. A missing list is replaced by a new `ArrayList`, as before. An empty list is now reused in place instead of replaced, which makes no visible difference.

Matching by position is a simplification: if the user inserts a line at the top, the extra data of the old first child moves under the new first title. I accept this because the input is a plain text box with no identity per line. Any smarter diffing would be guesswork, and positional reuse is what the current code already does for child 0.

Removal is the one real change in what a submit does. Today, submitting a single line keeps B. Afterwards, the single line replaces the whole list. That is intended, and it is safe only because the dialog is now pre-filled with every title, so B disappears only if the user deleted its line. For that reason the pre-fill has to change together with the submit. The new `joinChildTitles` helper joins the titles with "\n" and no trailing separator, and returns "" when the list is missing or empty. That keeps the old "box starts empty" case.

A null child title is written as an empty line in the pre-fill, just as `setText(null)` showed an empty box before. I leave `convert`'s own joining loop untouched, so what the row displays does not change for any data, including that null case. As a result, a child whose title is null loses its line on submit, the later titles move up one position, and the last bean in the list is removed. That is an edge case, and I think it is acceptable.

The text box has to accept newlines for any of this to work. I don't want to rely on how `dialog_retitle2` declares `input_cet`, so for the non-4 levels I call `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)` before setting the text. `setInputType` also clears single-line mode when the multi-line flag is present, so the enter key inserts a line break. The level 4 dialog keeps whatever its layout declares. This needs imports for `android.text.InputType` and `java.util.List`.

Everything after the branch stays as it is: `setData(position, getItem(position))` redraws the row, `edited` is set, `onEditChanged(true)` fires on every accepted submit, and the dialog is dismissed. The clear and cancel handlers are unaffected. The public surface does not change: the constructor, `showPlaceholder`, the listener getter and setter, and the holder all keep their names, and the new helpers are private static methods.

Several comments become false and must be rewritten. These are the class header's claim that `submitTitle` writes into the item or its first child, the note in `showRetitleDialog` that other levels edit the first child, the remark that `submitTitle` creates the first child, and the comment on the empty-list branch in `submitTitle`. The comments about the cleaning rule and the toast move along with the code they describe.

A test should pin down several cases. Children A and B pre-fill as "A\nB". Submitting "A\n## C\nD" yields titles A, C, D, where the first bean is the same object as before and the new ones have level 5. Submitting "X" on two children leaves one child X. Input made only of symbols and blank lines shows the toast, leaves the children untouched and keeps the dialog open. A null child list plus "Intro" creates one level 5 child. For level 4, "## - Intro" still sets the item title to "Intro" and the children are not touched.

@@ -1,13 +1,16 @@
 /*
  * Shows the sub-chapter rows of a presentation outline, each with the item's title and, under it,
  * its children's titles one per line. Tapping either text opens a retitle dialog whose submit
- * button runs submitTitle. submitTitle writes the cleaned text into the item or its first child,
- * redraws the row, marks the adapter edited and tells the OnEditListener. The clear and cancel
+ * button runs submitTitle. For the item's own title submitTitle writes the cleaned text; for the
+ * content it turns each non-empty cleaned line into one child title, in order, so children can be
+ * rewritten, added or removed. It then redraws the row, marks the adapter edited and tells the
+ * OnEditListener. The clear and cancel
  * buttons only empty the input or close the dialog. The static showPlaceholder flag is shared by
  * every instance.
  */
 package com.velbedor.pptsq.aiui.adapter.rv;
 
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.velbedor.pptsq.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -50,7 +54,7 @@
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(getContext());
         int layoutId = R.layout.dialog_retitle2;
         // Only level 4 uses the single-title layout and edits the item's own title; every other
-        // level uses the alternate layout and edits the first child.
+        // level uses the alternate layout and edits all children, one title per line.
         if(level==4){//四级标题
             layoutId = R.layout.dialog_retitle;
         }
@@ -68,13 +72,10 @@
         if(level==4){//四级标题
             input.setText(getData().get(position).getTitle());
         }else{
-            // With no children the box starts empty, and submitTitle creates the first child on
-            // submit.
-            if(getData().get(position).getChildren()==null||getData().get(position).getChildren().size()==0){
-                input.setText("");
-            }else{
-                input.setText(getData().get(position).getChildren().get(0).getTitle());
-            }
+            // The box takes several lines, one per child; with no children it starts empty, and
+            // submitTitle creates the children on submit.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setText(joinChildTitles(getData().get(position)));
         }
         builder.show();
     }
@@ -105,28 +106,22 @@
     private void submitTitle(CommonDialog.CommonDialogBuilder builder,int level, int position, CommonDialog dialog, View v) {
         //处理标题内容
         EditText input = (EditText) builder.findViewById(R.id.input_cet);
-        // After trimming, leading hash marks, hyphens and whitespace are stripped, so "## - Intro"
-        // becomes "Intro"; input made only of these symbols ends up empty.
-        String title = input.getText().toString().trim().replaceAll("^[#\\-\\s]+", "");
-        // An empty title shows a toast and returns before dismissing, so the dialog stays open for
-        // another try.
-        if (StringUtil.isEmpty(title)) {
-            ToastUtils.show(getContext(), "请输入内容");
-            return;
-        }
+        // An empty title (or content with no non-empty line) shows a toast and returns before
+        // dismissing, so the dialog stays open for another try.
         if(level==4){//四级标题
+            String title = cleanTitle(input.getText().toString());
+            if (StringUtil.isEmpty(title)) {
+                ToastUtils.show(getContext(), "请输入内容");
+                return;
+            }
             getItem(position).setTitle(title);
         }else{
-            if(getItem(position).getChildren()==null||getItem(position).getChildren().size()==0){
-                // A missing or empty child list is replaced by a new list holding one level 5
-                // entry that carries the title.
-                getItem(position).setChildren(new ArrayList<>());
-                getItem(position).getChildren().add(0,new PptOutlineItemBean());
-                getItem(position).getChildren().get(0).setLevel(5);
-                getItem(position).getChildren().get(0).setTitle(title);
-            }else{
-                getItem(position).getChildren().get(0).setTitle(title);
-            }
+            List<String> titles = splitContentLines(input.getText().toString());
+            if (titles.isEmpty()) {
+                ToastUtils.show(getContext(), "请输入内容");
+                return;
+            }
+            applyChildTitles(getItem(position), titles);
         }
         // Setting the same object again at its position makes the adapter redraw that row with the
         // new text.
@@ -140,6 +135,73 @@
         //关闭弹框
         if (null != dialog) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * After trimming, leading hash marks, hyphens and whitespace are stripped, so "## - Intro"
+     * becomes "Intro"; input made only of these symbols ends up empty.
+     */
+    private static String cleanTitle(String text) {
+        return text.trim().replaceAll("^[#\\-\\s]+", "");
+    }
+
+    /**
+     * Splits the content input into one cleaned title per line, dropping lines that end up empty.
+     */
+    private static List<String> splitContentLines(String text) {
+        List<String> titles = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String title = cleanTitle(line);
+            if (!StringUtil.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the children's titles with newlines for the dialog; a missing or empty list gives "".
+     */
+    private static String joinChildTitles(PptOutlineItemBean item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (item.getChildren() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            String title = item.getChildren().get(i).getTitle();
+            if (title != null) {
+                stringBuilder.append(title);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the titles into the children by position: existing entries keep their other data,
+     * extra titles become new level 5 entries and children beyond the last title are removed.
+     * A missing child list is replaced by a new one.
+     */
+    private static void applyChildTitles(PptOutlineItemBean item, List<String> titles) {
+        if (item.getChildren() == null) {
+            item.setChildren(new ArrayList<>());
+        }
+        List<PptOutlineItemBean> children = item.getChildren();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i < children.size()) {
+                children.get(i).setTitle(titles.get(i));
+            } else {
+                PptOutlineItemBean child = new PptOutlineItemBean();
+                child.setLevel(5);
+                child.setTitle(titles.get(i));
+                children.add(child);
+            }
+        }
+        while (children.size() > titles.size()) {
+            children.remove(children.size() - 1);
         }
     }
 
